The grid's column count is worked out only when the list is attached to the window, plus once more after the first layout if no width was known yet. When the list later gets a different width, for example after a window resize in split screen or freeform mode, the count stays where it was and the columns end up too wide or too narrow. The deferred recalculation is also fragile. It can pile up and outlive a detach, and it assumes the list still has a grid layout manager. The column count should follow the list's actual width for as long as it is attached.

Today the span is recalculated at two points. The first is in onAttachedToWindow, through setSpanCount(calculateSpanCount(spanCount)). The second comes from a one-shot SpanRefreshListener that calculateSpanCount registers whenever it finds the RecyclerView's width to be 0. That listener removes itself on its first global layout, casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span on whatever it finds there. After that one correction nothing watches the width again. A RecyclerView whose width changes while it stays attached keeps the span chosen for its first width.

A concrete case shows the effect. Take a design span of 2 and a display width of 1080, so the target column width is 540. The list attaches with width 0, so calculateSpanCount returns 2 and registers a listener. The first layout gives width 1080, and the listener computes 1080 / 2 = 540 with a diff of 0, so the span stays 2. Now the window is resized so the list is 1600 wide, and assume the display width DeviceUtils reports stays 1080. Under the present lines nothing fires, and the grid shows two 800-pixel columns. If the search ran, it would get diffs of 260, 7 and 140 and settle on 3, exactly as the comment in the loop describes.

The deferred path has its own problems, and they follow from the lines themselves. The comment admits that every call with a zero width registers another listener. The listener calls calculateSpanCount from inside onGlobalLayout, so a layout that still reports width 0 registers yet another one. onDetachedFromWindow only clears recyclerViewRef and never removes a pending listener. A listener still pending after a detach can therefore fire later on a RecyclerView whose layout manager has been replaced. If the new manager is not a GridLayoutManager, the cast throws. If it is some other grid manager, it receives this manager's design span, because calculateSpanCount returns initCount once the reference is cleared.

I want one listener per attachment that lives exactly as long as the attachment. It should react to every width change rather than only the first one. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. It keeps the width that the span was last worked out for. On each global layout it returns at once when the width is 0 or unchanged. Otherwise it records the new width, runs calculateSpanCount(spanCount) and applies the result when it differs from getSpanCount(). Since SpanRefreshListener is an inner class, it can call the outer manager's setSpanCount directly. That removes both the cast and the assumption about what the RecyclerView currently holds.

I considered hooking the recalculation into onLayoutChildren or onMeasure instead, since the layout manager sees every pass there. Changing the span count in the middle of a layout pass, and possibly during pre-layout, interferes with GridLayoutManager's own span bookkeeping for that pass. The global layout listener already exists in this class and runs after the pass is complete, so it is the safer place. Its cost on ordinary passes is one width read and two comparisons.

With a persistent listener in place, calculateSpanCount no longer needs to register anything when the width is 0. It simply returns initCount, and the attached listener picks up the real width later. This is the one behaviour change visible to a subclass: calculateSpanCount stays protected final with the same signature, but it no longer has the side effect of adding an observer. Its comment about "every such call" registering a listener becomes false, so I rewrite it.

Removing the listener gets its own small private method, because two places need it. onDetachedFromWindow uses it, and onAttachedToWindow calls it first as a precaution in case an attach arrives while a listener is still registered. The method uses the RecyclerView stored in the listener, which is the view it was registered on. It keeps the existing API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, with the deprecation suppression moved onto the method. It checks isAlive() on the observer before removing, because removing from a dead observer throws. The method then clears the field so that a second call does nothing.

Applying a new span calls setSpanCount, which requests another layout and therefore another global layout callback. On that second callback the width equals the recorded width, so the listener returns without recalculating, and there is no loop. GridLayoutManager's setSpanCount probably returns early for an unchanged value anyway, but the explicit comparison keeps the listener from relying on that.

The recorded width is reset on attach and on detach. On attach I set it to the RecyclerView's current width right after the initial calculation. A reattach with a known width then does not trigger an immediate duplicate calculation, while an attach with width 0 leaves it at 0, so the first real width is always handled. When the DeviceUtils column-fitting switch is off, calculateSpanCount still returns initCount, and the listener just keeps the design span, as the code does today.

Callers notice no difference in construction. Both new ColumnGridLayoutManager(this, spanCount) in the activity and the test's new ColumnGridLayoutManager(main, 2) keep working, and the class and field names stay the same. SpanRefreshListener keeps its name and its public constructor taking a RecyclerView, and only its behaviour changes from one-shot to persistent. The search itself is untouched. It still tries at most nine counts starting at the design span, never goes below it, and still divides by the design span.

Two new private fields hold the listener and the last width. I keep them private because subclasses have no reason to touch them and the protected surface should not grow. The listener's strong reference to the RecyclerView is acceptable now because detach always removes the listener. Today a forgotten one-shot listener could keep the view referenced from a floating tree observer.

A test should pin down the main behaviours. Attach the manager to a RecyclerView with column fitting enabled, give it a width and dispatch a global layout, then check the span. Change the width and dispatch again, and check that the span changes, for example from 2 to 3 in the 1080/1600 case above. A further global layout at the same width should leave the span alone. After detach, a global layout should not touch the span, and the listener should no longer be registered. Replacing the layout manager with a plain LinearLayoutManager should no longer be able to throw from a leftover listener.

@@ -17,6 +17,14 @@
      * Weak so a detached RecyclerView is not kept alive; it is cleared again on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Follows width changes for as long as the RecyclerView is attached; null when detached.
+     */
+    private SpanRefreshListener spanRefreshListener;
+    /**
+     * Width the span was last calculated for, 0 while no width is known.
+     */
+    private int lastCalculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -28,12 +36,41 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
         setSpanCount(calculateSpanCount(spanCount));
+        lastCalculatedWidth = recyclerView.getWidth();
+
+        // One listener per attachment recalculates whenever the width changes later,
+        // e.g. after the first layout or a window resize.
+        removeSpanRefreshListener();
+        spanRefreshListener = new SpanRefreshListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanRefreshListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanRefreshListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastCalculatedWidth = 0;
+    }
+
+    /**
+     * Unregisters the width listener from the RecyclerView it was registered on. Before API 16
+     * only the deprecated method exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeSpanRefreshListener() {
+        if (spanRefreshListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanRefreshListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanRefreshListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanRefreshListener);
+            }
+        }
+        spanRefreshListener = null;
     }
 
     protected final int calculateSpanCount(int initCount) {
@@ -43,17 +80,9 @@
             return initCount;
         }
 
-        // A width of 0 means layout has not happened yet. Every such call registers another
-        // one-shot listener that recalculates later.
+        // A width of 0 means layout has not happened yet. Return the input span for now; the
+        // listener registered on attach recalculates once a width is known.
         if (recyclerView.getWidth() == 0) {
-            // There was no width at the time this was called, so the width may not have
-            // been set yet
-            // Add an observer in order to trigger an span adjustment when the width is available
-
-            SpanRefreshListener listener = new SpanRefreshListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-
-            // Return the input span for now and update later when the width has been set.
             return initCount;
         }
 
@@ -98,22 +127,22 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once. Before API 16 only the
-            // deprecated method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+            // The listener stays registered while attached and only acts when the width has
+            // changed since the last calculation, so ordinary layout passes cost nothing and
+            // the layout requested by setSpanCount does not recalculate again.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastCalculatedWidth) {
+                return;
             }
+            lastCalculatedWidth = width;
 
-            GridLayoutManager glm = (GridLayoutManager)recyclerView.getLayoutManager();
-            // Assumes the RecyclerView's layout manager is still a GridLayoutManager.
-            glm.setSpanCount(calculateSpanCount(spanCount));
+            int newSpan = calculateSpanCount(spanCount);
+            if (newSpan != getSpanCount()) {
+                // Applies to this layout manager itself, whatever the RecyclerView holds now.
+                setSpanCount(newSpan);
+            }
         }
     }
 }
